Several checks in the web page tests pass whether or not the behaviour they describe happens. The retry test confirms the page address after the retry, but that address was already there from the failed load. It also never shows that the WebView stays hidden until the new progress watcher reports completion, and the privacy test has the same gap for its first load. The shop share test says a failed answer shows a message instead of the board, yet never checks that no new board appeared. The WebView finder also fails through a confusing always-false null assertion. These checks should actually prove their claims.

The tests in this class rely on Robolectric's shadow WebView, which records the last URL passed to loadUrl, and on comments that state what many assertions are meant to prove. Read closely, several assertions cannot fail in the situation they are meant to catch. That is the bug I want to fix: the logic of the tests, not of the activity.

The clearest case is the retry path. The failed load starts from the intent's url extra, which is PRIVACY, so getLastLoadedUrl already returns PRIVACY before btn_retry is clicked. After the click the test asserts getLastLoadedUrl equals PRIVACY and calls that "the page is loaded again". If the retry button only toggled visibility and never called loadUrl, the assertion would still pass, because the value comes from the first load. To make it meaningful, I clear the recorded URL before the click with the shadow's clearLastLoadedUrl, and assert that it now reads null. After the click, PRIVACY can only come back through a fresh loadUrl. For example, with a retry that reloads, the value is null before the click and PRIVACY afterwards, as today. With a retry that does not reload, the current test passes with PRIVACY but the new one fails with null.

I considered comparing a load counter or checking for reload() calls instead. But the existing comment says the page is loaded again with a fresh progress watcher, and the test already checks getLastLoadedUrl, so the activity probably calls loadUrl after installing a new WebChromeClient. Clearing the recorded URL keeps the test in the same style and only sharpens what it already claims.

The same test ends by firing onProgressChanged(webView, 100) and asserting the WebView is VISIBLE. Nothing shows it was hidden just before, so if the retry made the WebView visible straight away, the "shows it once done" claim would still pass. The error step leaves it GONE, but the retry might change that. I add a check right after the retry settles that the WebView is not VISIBLE. I use "not VISIBLE" rather than GONE because the test does not show whether the activity uses GONE or INVISIBLE at that point. The claim is only that the progress report reveals the page.

The privacy test has the same weakness on the first load. Its comment says the panel hides and the WebView shows only after progress 100 and a settle, but the test only checks that ll_loading is VISIBLE beforehand. I add the matching check that the WebView is not VISIBLE before any progress is reported. The later assertEquals(View.VISIBLE, webView.getVisibility()) then shows a real change of state. webView is already fetched before that point, so no reordering is needed.

In the shop share test, the second half is annotated "a failed answer shows its message instead of the board", but it checks only the toast text. ShadowAlertDialog.getLatestAlertDialog() would still return the board from the first click. A regression that showed a new board and also a toast would therefore go unnoticed. I keep a reference to the first board as an android.app.AlertDialog, which needs a new import. After the failing click and settle, I assert with assertSame that the latest dialog is still that same instance, next to the existing toast check. On success and then failure, the latest dialog stays the first board and the toast reads 服务器繁忙. If a second board were built, getLatestAlertDialog would return a different object and the test would fail.

The webView helper ends with assertNull("no WebView in the container", container), with a comment explaining that the assertion always fails because container is non-null. It works, but only by relying on a fact that has to be explained, and it reads like a check on the container. JUnit's fail with the same message says the intent directly. I replace it and drop the now-pointless comment. The trailing return null stays so the method still compiles, and the message text is unchanged, so a missing WebView still reports "no WebView in the container".

The static imports gain assertSame and fail. The android imports gain android.app.AlertDialog, placed before android.content.Intent to keep the alphabetical grouping. I keep the existing assertions and comments that stay true. I drop no check: every former check still runs, and the new ones only tighten them.

On edge cases: clearLastLoadedUrl only resets the shadow's record and does not touch the WebView or its clients, so the assertNotSame comparison of WebChromeClient instances still works. The extra visibility checks run after TestSupport.settle(), so any posted work from the retry has finished before they read the state. In the shop test the board reference is taken after the first settle, where the existing assertion already dereferences it, so it is non-null at that point.

What these tests should pin down is now explicit. A retry must issue a new load, not just reuse the old address. The WebView must stay hidden until a completed progress report on both the first and retried load. A failed share must leave the earlier board as the latest dialog while showing the server's message. A missing WebView must fail with a plain failure message.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,9 @@
 		assertEquals(View.VISIBLE, web.findViewById(R.id.title_base).getVisibility());
 		// Before any progress is reported, the loading panel is shown.
 		assertEquals(View.VISIBLE, web.findViewById(R.id.ll_loading).getVisibility());
+		// The WebView itself is not shown yet, so the check after progress 100 proves that the
+		// progress report is what reveals it.
+		assertTrue("WebView shown before the page finished loading", webView.getVisibility() != View.VISIBLE);
 
 		// the title bar shows the title the page reports
 		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "隐私声明");
@@ -94,6 +100,10 @@
 		// The current client is kept so the check after the retry can prove that a new
 		// WebChromeClient was installed instead of the old one being reused.
 		WebChromeClient failedLoad = shadowOf(webView).getWebChromeClient();
+		// The failed load left PRIVACY as the last loaded URL. Clearing it first means the check
+		// after the click can only pass if the retry really loads the page again.
+		shadowOf(webView).clearLastLoadedUrl();
+		assertNull(shadowOf(webView).getLastLoadedUrl());
 		web.findViewById(R.id.btn_retry).performClick();
 		TestSupport.settle();
 		assertEquals(View.GONE, web.findViewById(R.id.btn_retry).getVisibility());
@@ -101,6 +111,10 @@
 		// the page is loaded again, with a fresh progress watcher that shows it once done
 		assertEquals(PRIVACY, shadowOf(webView).getLastLoadedUrl());
 		assertNotSame(failedLoad, shadowOf(webView).getWebChromeClient());
+		// Until the new watcher reports completion the WebView stays hidden, so the final check
+		// shows that it is this watcher that brings the page back.
+		assertTrue("WebView shown again before the retried page finished loading",
+				webView.getVisibility() != View.VISIBLE);
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
 		TestSupport.settle();
 		assertEquals(View.VISIBLE, webView.getVisibility());
@@ -146,13 +160,16 @@
 		TestSupport.settle();
 		// The title is the shop name in 【】 followed by a fixed slogan. For example, 星光车行 gives
 		// exactly the text asserted here.
-		assertEquals("【星光车行】海量车源，特价大放送！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("【星光车行】海量车源，特价大放送！", shadowOf(board).getTitle().toString());
 
 		// a failed answer shows its message instead of the board
 		s.failNext("/shop.json", 500, "服务器繁忙");
 		web.findViewById(R.id.ll_right).performClick();
 		TestSupport.settle();
 		assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+		// No second board was built: the latest dialog is still the one from the first click.
+		assertSame(board, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -173,9 +190,7 @@
 				return (WebView) container.getChildAt(i);
 			}
 		}
-		// container is non-null here, so this assertion always fails with the message, which stops
-		// the test when no WebView child exists.
-		assertNull("no WebView in the container", container);
+		fail("no WebView in the container");
 		return null;
 	}
 }
